One bad entry in the bundled archive catalog currently ends parsing, so every film listed after it silently disappears from the app. A typo in a single frame URL, a missing field or a stray non-object element can hide most of the catalog. Each entry should be judged on its own: a broken one is logged with its position and id and dropped, and the rest still load. Two entries with the same id should not both be kept. The catalog should also expose how many entries it dropped, so a problem in the asset can be noticed.

Right now load reads the asset, checks the version and walks the films array inside one try block. Every check in the loop throws IOException or JSONException, and the single catch at the end logs "Unable to open archive links" and returns whatever was added before the failure. The header comment states this plainly: the first error ends parsing and only the films before it are kept. Many different faults lead to the same outcome. A source on the wrong host, a gallery of 181 frames, a frame outside the upload path, a missing "year", or an element of the array that is not an object all cost the failing entry and every entry after it.

That is the wrong granularity. The version number and the presence of the films array really are whole-file conditions. If they fail, nothing in the file can be trusted, and an empty catalog is the honest result. An individual entry, though, is independent of its neighbours. Nothing about the tenth film depends on whether the third one had a valid URL.

Here is a concrete case. Take five entries where the third has a frame URL starting with "http://" instead of "https://". Today official returns false for that frame, "Invalid frame URL" is thrown, and the catalog holds two films. The remaining three never appear, and the log shows only "Invalid frame URL" without naming the entry that failed. With per-entry handling, the third entry is logged as skipped at index 2 with its id, the other four films load, and the skip count is 1.

My plan is to move the body of the loop into its own private method that takes one JSONObject and either returns a Film or throws. The loop in load then wraps only that call in a try/catch for IOException and JSONException. On failure it logs a warning naming the entry and moves on. The checks stay exactly as they are and in the same order: source first, then the gallery size and the gallery/video exclusivity, then each frame URL, then the video host, and finally the id, title, year and category that the Film constructor reads. So an entry is accepted under the new code if and only if it was accepted under the old code. The only difference is what happens to its neighbours.

I considered a different approach: keep the single loop and put the try inside it around all the existing lines. That works, but it leaves a long loop body full of throws mixed with skip bookkeeping. A separate method makes the contract clear: it either returns a valid film or explains why not. It also keeps load readable enough to hold the version check, the duplicate check and the summary log.

There is one entry shape whose failure is currently accidental. When an entry has neither "frames" nor "video", optString returns the empty string, and the else branch calls new URL(""). That throws MalformedURLException with a "no protocol" message, which says nothing about the real problem. Since that message now appears in a per-entry warning that someone may actually read, I want an explicit branch: if there is no gallery and the video string is empty, throw "Archive entry has neither frames nor video". The entry is still rejected, as before; only the reason is clearer. MalformedURLException is an IOException, so it was caught before and would be caught now. The other existing exception texts stay as they are.

A non-object element needs its own handling. array.getJSONObject(i) throws JSONException when element i is a string or a number, and that used to abort the whole loop. I switch to optJSONObject, which returns null in that case. The loop logs "not an object" with the index and counts it as skipped. I do not route this case through the parsing method, because there is no object to pass to it.

Duplicate ids are the second part of the same problem. byId returns the first film whose id matches, and the caller signatures suggest ids feed cache file names and offline storage. A second entry with an existing id is therefore unreachable by id, yet it still appears in films. It would show up in lists and then resolve to a different film when opened. For example, with entries "a", "b", "a", the present code keeps all three, and byId("a") always returns the first. The new code keeps "a" and "b", logs the third as a duplicate, and the skip count is 1. The first occurrence wins. That matches what byId already effectively does, so no lookup that works today changes its answer.

I track seen ids in a HashSet, which needs imports for HashSet and Set. The check runs after the entry has parsed successfully. That way an invalid first entry with id "x" does not block a later valid entry with id "x". Only accepted films claim an id.

For the log lines, a small helper names an entry as its index, followed by its id in parentheses when optString("id", "") is non-empty. The id is what a maintainer searches the asset for, and the index still locates entries that lack an id or have a malformed one. The warning passes the caught exception as the throwable, so its message, for example "Invalid archive gallery", ends up in the log. After the loop, if anything was skipped, one summary warning gives the skipped and kept counts. The existing error log for whole-file failures stays as it is.

The skip count becomes a new final int field on the catalog, set through the private constructor alongside the unmodifiable films list. The constructor is private and load is the only place that builds a catalog, so adding a parameter breaks no caller. Code that only reads films or calls byId sees the same types as before; it simply gets more films when the asset has a bad entry. When the whole file fails, the count stays 0, because no entry was judged. That is deliberate: skipped counts rejected entries, not an unreadable file. The empty list together with the error log already signals that case.

Several comments need updating. The header comment currently says the first error ends parsing, which will be false. I rewrite it to separate whole-file failures, which leave the catalog empty, from per-entry failures, which are skipped, and to mention duplicate ids and the count. The javadoc on films gains the uniqueness guarantee. The comments inside the moved checks, about gallery exclusivity and films getting kind film with empty archiveAudio, remain true and travel with the code.

There are a few edge cases. An entry that passes every URL check but lacks "title" still throws JSONException from getString, but now inside the per-entry try, so it is skipped rather than fatal. The interrupt check in read and the 1 MiB cap still apply to the whole asset before any entry is looked at. An IOException from reading the asset remains a whole-file failure. A catalog in which every entry is bad produces an empty list and a skip count equal to the array length, instead of an empty list with only one entry blamed.

A test should pin down several things. First, an asset with a bad entry in the middle yields all the others, in their original order, with a skip count of 1. Second, a non-object element is skipped. Third, an entry with neither frames nor video is skipped. Fourth, a repeated id keeps the first entry and byId returns it. Fifth, a wrong version or a missing films array gives an empty catalog with a skip count of 0. Finally, a fully valid asset gives the same films list it gives today.

@@ -1,8 +1,11 @@
 /*
  * Loads a bundled JSON film list from assets and fetches frame images over HTTPS. load checks the
  * version and each entry: the source and frame URLs must be on the archive host, and an entry has
- * either a gallery of 1 to 180 frames or a video URL on the allowed player host. The first error
- * is logged and ends parsing, but the films parsed before it are kept. frame decodes one frame
+ * either a gallery of 1 to 180 frames or a video URL on the allowed player host. An unreadable
+ * asset, a wrong version or a missing film array is logged and leaves the catalog empty. An entry
+ * that fails its checks, is not an object, or repeats the id of an earlier accepted entry is
+ * logged and skipped on its own, so the entries after it still load; skipped counts them. frame
+ * decodes one frame
  * into a downsampled Bitmap and downloadFrame streams one into an output under a byte limit. Both
  * send the film page as Referer, refuse redirects and require an image content type.
  */
@@ -22,7 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,16 +43,25 @@
     private static final int IMAGE_LIMIT = 12 * 1024 * 1024;
 
     /**
-     * Exposed as an unmodifiable view, so callers cannot change the list.
+     * Exposed as an unmodifiable view, so callers cannot change the list. Ids are unique: a later
+     * entry that repeats the id of an accepted one is skipped.
      */
     final List<Film> films;
-
-    private ArchiveCatalog(List<Film> films) {
+    /**
+     * The number of catalog entries dropped because they failed a check, were not objects or
+     * repeated an id; zero when every entry loaded or the asset itself could not be read.
+     */
+    final int skipped;
+
+    private ArchiveCatalog(List<Film> films, int skipped) {
         this.films = Collections.unmodifiableList(films);
+        this.skipped = skipped;
     }
 
     static ArchiveCatalog load(Context context) {
         List<Film> loaded = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        int skipped = 0;
         try (InputStream input = context.getAssets().open("gosfilmofond.json")) {
             // read caps the catalog at 1 MiB and fails on anything larger.
             JSONObject root = new JSONObject(new String(read(input, 1024 * 1024),
@@ -55,35 +69,76 @@
             if (root.getInt("version") != 2) throw new IOException("Unknown catalog version");
             JSONArray array = root.getJSONArray("films");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                String source = item.getString("source");
-                if (!official(new URL(source))) throw new IOException("Invalid archive source");
-                JSONArray gallery = item.optJSONArray("frames");
-                String video = item.optString("video", "");
-                int frameCount = gallery == null ? 0 : gallery.length();
-                URL[] frames = new URL[frameCount];
-                if (gallery != null) {
-                    // A gallery and a video are mutually exclusive; an empty gallery or more than
-                    // 180 frames is rejected.
-                    if (frameCount < 1 || frameCount > 180 || !video.isEmpty()) {
-                        throw new IOException("Invalid archive gallery");
-                    }
-                    for (int frame = 0; frame < frameCount; frame++) {
-                        URL frameUrl = new URL(gallery.getString(frame));
-                        if (!official(frameUrl) || !frameUrl.getPath().startsWith("/wp-content/uploads/")) {
-                            throw new IOException("Invalid frame URL");
-                        }
-                        frames[frame] = frameUrl;
-                    }
-                } else if (!officialVideo(new URL(video))) throw new IOException("Invalid archive video");
-                // Films built here get kind film and an empty archiveAudio array.
-                loaded.add(new Film(item.getString("id"), item.getString("title"), source, item.getInt("year"),
-                        item.getString("category"), frames, video));
+                // Each entry is checked on its own, so a broken entry costs only itself.
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    Log.w("ArchiveCatalog", "Skipping archive entry " + i + ": not an object");
+                    skipped++;
+                    continue;
+                }
+                Film film;
+                try {
+                    film = parseFilm(item);
+                } catch (IOException | JSONException error) {
+                    Log.w("ArchiveCatalog", "Skipping archive entry " + describe(item, i), error);
+                    skipped++;
+                    continue;
+                }
+                // byId returns the first match, so a repeated id would be unreachable; the first
+                // accepted entry with an id wins.
+                if (!ids.add(film.id)) {
+                    Log.w("ArchiveCatalog", "Skipping archive entry " + describe(item, i) + ": duplicate id");
+                    skipped++;
+                    continue;
+                }
+                loaded.add(film);
             }
         } catch (IOException | JSONException error) {
             Log.e("ArchiveCatalog", "Unable to open archive links", error);
         }
-        return new ArchiveCatalog(loaded);
+        if (skipped > 0) {
+            Log.w("ArchiveCatalog", "Skipped " + skipped + " archive entries, kept " + loaded.size());
+        }
+        return new ArchiveCatalog(loaded, skipped);
+    }
+
+    /**
+     * Checks one catalog entry and builds its film, or throws with the reason it was rejected.
+     */
+    private static Film parseFilm(JSONObject item) throws IOException, JSONException {
+        String source = item.getString("source");
+        if (!official(new URL(source))) throw new IOException("Invalid archive source");
+        JSONArray gallery = item.optJSONArray("frames");
+        String video = item.optString("video", "");
+        int frameCount = gallery == null ? 0 : gallery.length();
+        URL[] frames = new URL[frameCount];
+        if (gallery != null) {
+            // A gallery and a video are mutually exclusive; an empty gallery or more than
+            // 180 frames is rejected.
+            if (frameCount < 1 || frameCount > 180 || !video.isEmpty()) {
+                throw new IOException("Invalid archive gallery");
+            }
+            for (int frame = 0; frame < frameCount; frame++) {
+                URL frameUrl = new URL(gallery.getString(frame));
+                if (!official(frameUrl) || !frameUrl.getPath().startsWith("/wp-content/uploads/")) {
+                    throw new IOException("Invalid frame URL");
+                }
+                frames[frame] = frameUrl;
+            }
+        } else if (video.isEmpty()) {
+            throw new IOException("Archive entry has neither frames nor video");
+        } else if (!officialVideo(new URL(video))) throw new IOException("Invalid archive video");
+        // Films built here get kind film and an empty archiveAudio array.
+        return new Film(item.getString("id"), item.getString("title"), source, item.getInt("year"),
+                item.getString("category"), frames, video);
+    }
+
+    /**
+     * Names an entry in log lines by its position and, when it has one, its id.
+     */
+    private static String describe(JSONObject item, int index) {
+        String id = item.optString("id", "");
+        return id.isEmpty() ? String.valueOf(index) : index + " (" + id + ")";
     }
 
     private static boolean official(URL url) {
